The area that a rectangle operation reports covers only the outline of the shape, not the line drawn along it. A stroke is centred on its outline, so half of its thickness falls outside the reported area, and a thick border near the edge of the document can reach past a limit that looks safe. The reported area should cover everything the stroke paints, corner tips included, for rectangles that are scaled, mirrored, rotated or flat. The rectangle added to the document must stay as it is: same path, same line width, same vertices in the same order.

The constructor sets `mBounds` straight from `transformedPath.getBoundingRect()`, and `getDomBounds` returns that field. The path is the outline of the rectangle in document coordinates. A few lines earlier the node gets a line width of `view.getLineWidth() * xform.getScale()`, but that width never reaches the bounds. So the operation knows how thick its border is and still reports an area as if the border had no thickness.

This matters because of who asks. One producer hands this operation to `makeOperationExpandableIfNeeded`, which probably compares the reported area with the document to decide whether the document has to grow. If so, a rectangle whose outline just fits counts as fitting while the outer half of its stroke does not. I still have to check that this consumer does not already add its own margin for the stroke. If it does, the two allowances would add up.

A concrete case: a view rectangle from (0,0) to (10,20), a view line width of 4 and a uniform scale of 2. The node's line width is 8. Assuming the path follows the view's rectangle, `mBounds` today is (0,0) to (20,40). The stroke reaches 4 units beyond each side, so the painted area is (-4,-4) to (24,44), and that is what the new code gives.

The obvious short answer is to grow the path bounds by half the line width on every side. For an upright rectangle that is exact. It falls short once the transform rotates, because the box around a rotated rectangle touches it at its corners, and a square corner of a stroke sticks out further than half the width. The comment on `getVerticesFromRect` already speaks of rotation, so I do not want an answer that only holds for upright shapes.

Take a square from (0,0) to (10,10), line width 4, scale 1, rotated by 45 degrees. The corners land at about (0,0), (7.07,7.07), (0,14.14) and (-7.07,7.07), so the present bounds run from -7.07 to 7.07 across and from 0 to 14.14 down. Growing by 2 puts the top at -2, but the tip of the stroke is at about -2.83. The new code gives -9.90 to 9.90 across and -2.83 to 16.97 down.

So I work from the corners. I take the direction from top-left to top-right and the direction from top-left to bottom-left in document coordinates, both as unit lengths, and move each corner outwards by half the line width along both. The bounds of the path are then extended to include the four moved points. Because the directions are read off the mapped corners, a mirrored transform needs no special handling: the left-hand corners always move away from the right-hand ones, wherever the transform has put them.

Another option is to enlarge the view's rectangle by half the view's line width and map that. Under a uniform scale it gives the same result. But the node carries its width in document units, computed through `getScale()`, and if a transform ever stretched the two axes differently, the mapped margin would no longer match that width. Measuring in document space ties the area to the very number the node receives, which is why I keep it in a local `lineWidth` and use it for both.

Flat rectangles need some care. A drag along a single axis can give a rectangle with no height, and then the downward direction has length zero and cannot be normalised. Dividing anyway would produce NaN coordinates. In that case I take the direction at right angles to the one that exists, and if both are missing I fall back to the document's own axes. A rectangle from (5,5) to (15,5) with line width 4 and no scaling reports (5,5) to (15,5) today and (3,3) to (17,7) afterwards.

I start from the path bounds instead of dropping them, since the path and the corners come from different calls on the view and may not agree to the last fraction. The result therefore never covers less than what is reported today. I extend it with `RectF.union(x, y)`, which works point by point and so also handles path bounds that have no height. With a line width of zero, and corners that agree with the path, the area stays what it is now.

To get at the corners I need their raw coordinates, and `getVerticesFromRect` only hands out `SkitchDomPoint` objects after mapping four separate two-element arrays. I would sooner share the mapping than read coordinates back out of the points. One array of eight floats goes through `mapPoints` in a single call, and the vertex method builds its points from it. The signature, the order of the corners and the array of four points all stay, so anyone calling that public method gets the same vertices.

I keep the result in `mBounds` instead of adding a second field beside it. The field is public, and two slightly different areas on one object would invite someone to read the wrong one. It is also `transient`, so the new value stays out of anything that serialises the operation by its fields. Whoever reads the field directly sees the larger area, just as callers of `getDomBounds` do, and the comment on the field should say so.

The rounded-rectangle operation extends this class, so it probably gets the wider area as well unless it replaces the bounds itself. For an upright rounded rectangle that is right. For a rotated one the area is a little generous, because I measure from the square corners and not from the arcs. The same goes for a stroke drawn with round joins. Reporting slightly too much is the harmless direction here, since the purpose is not to lose part of the border.

A skewing transform is the one case where the moved corners are not exactly the tips of the stroke, because the two sides are then no longer at right angles. I accept this. The node scales its line width by a single factor, so the class already appears to assume transforms that keep a rectangle's shape, and computing true mitre points for a slanted figure would be effort spent on a shape this operation is not meant to draw.

Tests should pin the scaled example, the 45-degree example with a small tolerance, the flat rectangle, and a mirrored transform that checks that the area grows on all four sides. They should also check that the node's vertices for the scaled example are still (0,0), (20,0), (20,40) and (0,40), and that its line width is still 8. `Matrix` and `RectF` are platform classes, so these tests need an environment with working implementations of them, not empty stubs.

@@ -2,8 +2,8 @@
  * Builds a rectangle node from a rectangle drawing view and adds it to the document on apply or
  * removes it on unapply. The constructor maps a copy of the view's path and its line width into
  * document coordinates. It also stores the four corners of the view's bounding rectangle, each
- * mapped separately through the transform. The bounds of the mapped path are kept as the
- * operation's area.
+ * mapped through the transform. The operation's area is the bounds of the mapped path, widened so
+ * that it also takes in the part of the stroke that lies outside the path.
  */
 package com.evernote.skitchkit.operations;
 
@@ -28,6 +28,10 @@
      */
     public SkitchDomRectangle mNode;
     private SkitchDomDocument mDocument;
+    /**
+     * The area that the stroked rectangle covers, in document coordinates. It is larger than the
+     * bounds of the node's path, because half of the line width lies outside the path.
+     */
     public transient RectF mBounds;
 
     public SkitchAddRectangleOperation(RectangleBoundDrawingView view, SkitchDomAdjustedMatrix xform,  SkitchDomDocument document)
@@ -46,7 +50,8 @@
 
         mNode = new SkitchDomRectangleImpl();
         mNode.setPath(pathString);
-        mNode.setLineWidth(view.getLineWidth() * xform.getScale());
+        float lineWidth = view.getLineWidth() * xform.getScale();
+        mNode.setLineWidth(lineWidth);
         mNode.setStrokeColor(view.getStrokeColor());
 
         // The vertices come from the view's integer bounding rectangle, not from the path. The
@@ -54,9 +59,10 @@
         SkitchDomPoint[] vertices = getVerticesFromRect(view.getBoundingRect(), xform);
         mNode.setVertices(vertices);
 
-        // These bounds come from the mapped path, not from the vertices.
-        RectF bounds = transformedPath.getBoundingRect();
-        mBounds = bounds;
+        // The mapped path is only the centre line of the stroke. The corners are needed as well, to
+        // find how far the stroke reaches beyond it.
+        float[] corners = mapCorners(view.getBoundingRect(), xform);
+        mBounds = getStrokedBounds(transformedPath.getBoundingRect(), corners, lineWidth / 2);
 
         mDocument = document;
     }
@@ -70,7 +76,7 @@
     }
 
     /**
-     * Maps the four corners one at a time, in the order top-left, top-right, bottom-right,
+     * Maps the four corners and returns them in the order top-left, top-right, bottom-right,
      * bottom-left. For example, the rectangle (0,0)-(10,20) under a uniform scale of 2 gives
      * (0,0), (20,0), (20,40) and (0,40). Under a rotation the mapped points need not form an
      * axis-aligned box.
@@ -79,23 +85,28 @@
     {
         SkitchDomPoint[] verticies = new SkitchDomPoint[4];
 
-        float[] topLeft = new float[] { rect.left, rect.top };
-        transform.mapPoints(topLeft);
-        verticies[0] =  new SkitchDomPoint(topLeft[0], topLeft[1]);
-
-        float[] topRight = new float[] { rect.right, rect.top };
-        transform.mapPoints(topRight);
-        verticies[1] =  new SkitchDomPoint(topRight[0], topRight[1]);
-
-        float[] bottomRight = new float[] { rect.right, rect.bottom };
-        transform.mapPoints(bottomRight);
-        verticies[2] =  new SkitchDomPoint(bottomRight[0], bottomRight[1]);
-
-        float[] bottomLeft = new float[] { rect.left, rect.bottom };
-        transform.mapPoints(bottomLeft);
-        verticies[3] =  new SkitchDomPoint(bottomLeft[0], bottomLeft[1]);
+        float[] corners = mapCorners(rect, transform);
+        for (int i = 0; i < verticies.length; i++)
+        {
+            verticies[i] = new SkitchDomPoint(corners[2 * i], corners[2 * i + 1]);
+        }
 
         return verticies;
+    }
+
+    /**
+     * Returns the mapped corners as x, y pairs, in the same order as getVerticesFromRect.
+     */
+    private static float[] mapCorners(Rect rect, Matrix transform)
+    {
+        float[] corners = new float[] {
+            rect.left, rect.top,
+            rect.right, rect.top,
+            rect.right, rect.bottom,
+            rect.left, rect.bottom
+        };
+        transform.mapPoints(corners);
+        return corners;
     }
 
     public void unapply()
@@ -137,4 +148,46 @@
 	public RectF getDomBounds() {
 		return mBounds;
 	}
+
+    /**
+     * Extends the bounds of the path to the area that its stroke covers. Each corner is moved
+     * outwards by half the line width along both sides of the rectangle. This also holds under a
+     * rotation, where the tips of the stroke reach further than half the line width.
+     */
+    private static RectF getStrokedBounds(RectF pathBounds, float[] corners, float halfWidth)
+    {
+        float[] across = getDirection(corners[2] - corners[0], corners[3] - corners[1]);
+        float[] down = getDirection(corners[6] - corners[0], corners[7] - corners[1]);
+
+        // A rectangle without width or height still has a stroke on both sides of it, so a missing
+        // direction is taken at right angles to the other one.
+        if (across == null)
+        {
+            across = (down == null) ? new float[] { 1, 0 } : new float[] { down[1], -down[0] };
+        }
+        if (down == null)
+        {
+            down = new float[] { -across[1], across[0] };
+        }
+
+        RectF stroked = new RectF(pathBounds);
+        for (int i = 0; i < corners.length; i += 2)
+        {
+            // The right corners start at 2 and 4, the bottom corners at 4 and 6.
+            float moveAcross = (i == 2 || i == 4) ? halfWidth : -halfWidth;
+            float moveDown = (i >= 4) ? halfWidth : -halfWidth;
+            stroked.union(corners[i] + moveAcross * across[0] + moveDown * down[0],
+                    corners[i + 1] + moveAcross * across[1] + moveDown * down[1]);
+        }
+        return stroked;
+    }
+
+    /**
+     * Scales the vector to length one, or returns null if it has no length.
+     */
+    private static float[] getDirection(float dx, float dy)
+    {
+        float length = (float) Math.hypot(dx, dy);
+        return (length == 0) ? null : new float[] { dx / length, dy / length };
+    }
 }
